When deleting an image subdirectory is cancelled, the cancellation is logged and returned as an ordinary failed Result, so the calling coroutine carries on as if the delete had gone wrong. Cancellation should propagate to the caller; every other failure must still come back as a Result.

The body calls a() on the receiver, builds a Result.Success around Unit, and has a single handler for Throwable that passes whatever it catches to CommonHelpers.logAndWrap. The header comment states this as the intent: nothing thrown along the way escapes. That is right for a delete that fails, but a CancellationException is also a Throwable, and in coroutines it is the signal that the work should stop. Turning it into a value hides that signal from whoever awaits the delete, and a deliberate cancellation ends up treated as an error.

I want a separate handler for CancellationException ahead of the general one, rethrowing the same instance. Narrowing the general handler to Exception would not help, since cancellation is itself an Exception, and it would let Errors escape that are wrapped today. Teaching logAndWrap about cancellation is another option, but that helper probably serves other callers, and changing what it does for them is a wider decision than this delete needs. The type from java.util.concurrent is the right one to catch, because the Kotlin coroutine name is an alias for it on the JVM.

Suppose a() throws a CancellationException. At present it goes through logAndWrap and the method returns the resulting Result; with the new handler the same exception leaves invokeSuspend and no Result is produced. Suppose instead a() throws a plain IllegalStateException. CancellationException is a subclass of that, not the reverse, so it misses the new handler and is wrapped as before. A delete that completes still gives Result.Success.

Callers do notice one difference: a cancelled delete now throws where it used to return, and it is no longer logged here. A cancellation buried as the cause of another exception is still wrapped; I leave that alone, because unwrapping causes would be guesswork about how the receiver reports errors. The header comment has to change too, since it promises that every throwable becomes a Result. A test should pin down that the identical CancellationException instance comes out, and that another runtime exception still yields a Result.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that removes one image subdirectory and reports the outcome as a Result. It
  * builds a DeleteSubdirectoryTask for the repository and subdirectory, wraps it, attaches a
- * receiver and calls a() on that receiver before returning success. Any throwable along the way is
- * turned into a Result by CommonHelpers.logAndWrap instead of escaping. Both branches return a
- * Result value directly, so the body finishes within one invokeSuspend call.
+ * receiver and calls a() on that receiver before returning success. A CancellationException is
+ * rethrown, so that a cancelled delete reaches the caller as a cancellation and not as a failed
+ * Result. Any other throwable along the way is turned into a Result by CommonHelpers.logAndWrap
+ * instead of escaping. The body never suspends, so it finishes within one invokeSuspend call.
  */
 package app.draft.image;
 
 import app.di.CommonHelpers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,6 +65,10 @@
             singleReceiver.a();
             Unit unit = Unit.INSTANCE;
             result = new Result.Success(unit);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed delete: it has to reach the calling coroutine, so it is
+            // neither logged nor wrapped here.
+            throw cancellation;
         } catch (Throwable th) {
             result = CommonHelpers.logAndWrap(th, th);
         }
